The tests exercise the charset argument of XmitOutputStream only by checking that an unknown name is refused. Every string that round-trips today is written by a stream built without a charset. Where "1252" is passed to the reader, only floats and doubles are read back, so the charset never touches a string. Nothing shows that a stream created with "utf8" or "1252" writes strings the matching reader decodes correctly. Nothing shows that switching away from such a charset and back keeps writer and reader aligned. Add cases that pin these down.

Three things in the round-trip tests currently involve a charset. The first is the in() helper, which passes its argument straight to the XmitInputStream constructor; a null argument leaves the reader on its default. The second is valuesRoundTrip, which writes everything on a stream built from the buffer alone, switches with setCharSet("utf8") only for the very last string, and mirrors that switch on the reader. The third is floatAndDoubleArraysRoundTrip, which opens the reader with in("1252") but reads nothing except a float array and a double array. The only test that hands a charset to the writer's constructor is unknownCharsetIsRefused, and it checks only that "klingon" throws a RuntimeException.

So the option that callers most likely rely on is never shown to do anything: a writer chosen with a charset at construction. If the constructor accepted the name but kept the default, every test would still pass. The same holds if the reader's constructor ignored the name. A string like "caf\u00e9" shows the risk. The default charset probably writes \u00e9 differently from UTF-8, where it is the two bytes C3 A9. A writer and reader that disagree would decode those bytes as different characters, or read a length that no longer matches. The fact that "1252" can be passed to the reader proves nothing about strings either, because the float and double reads never use a charset.

I want cases that settle this from both ends. The first test builds the writer with "utf8" and the reader with in("utf8"). It uses no setCharSet call at first, so only the constructors can have picked the encoding. It writes a two-byte character ("caf\u00e9"), three-byte characters ("\u65e5\u672c"), and a string array containing "\u00e9", so the array path is covered as well as single strings. It then switches the writer to "1252" for one string and back to "utf8" for another. The reader mirrors each switch at the same point, as valuesRoundTrip already does for its single switch.

That test ends with writeInt(5) and expects readInt to give 5. I borrow this from userWithEncryptedCredentialsRoundTrips, which ends with a trailing int to show that readObject consumed exactly the object's bytes. Here it shows something similar. Suppose "\u00fc" after the switch back were written in one charset and read in another. The reader would either decode the wrong character, and the assertEquals on the string would catch it, or it would slip out of alignment, and the trailing int or the corruptInputIsAStreamException behaviour would catch that.

The second test covers "1252" on its own, on both sides. It writes "\u00e9\u00fc", which are single bytes in that charset, and "\u20ac5". The euro sign is there deliberately: it lies in the range where 1252 differs from ISO-8859-1. If the stream silently fell back to a Latin-1 style encoding, the euro would not survive, while é and ü might. The test also writes a null string, because valuesRoundTrip only shows null coming back under the default charset. A final writeInt(-1) again confirms that the reads end where the writes did.

To keep writer construction as readable as reader construction, I add a small out(String charset) helper next to in(). It simply calls new XmitOutputStream(bytes, charset), the same two-argument constructor that unknownCharsetIsRefused already uses. Its comment says the name must be one the stream knows. I do not claim anything about a null name here, because no test shows how the writer's constructor treats null. The helper shares its name with the local variables called out. Java keeps method and variable names apart, so XmitOutputStream out = out("utf8") compiles and still reads naturally beside in(...).

Here is an example with the new lines. The utf8 writer gets "caf\u00e9". Today nothing checks that string under a constructor-chosen charset. With the new test, reading it through in("utf8") must give back "caf\u00e9" exactly, and five reads later the int must be 5. In the 1252 test, "\u20ac5" written by out("1252") must come back through in("1252") as "\u20ac5". If either side ignored its charset argument, at least one of these assertions would fail.

There are alternatives. I could fold these strings into valuesRoundTrip by building its writer with a charset. That would change what that test covers: it deliberately exercises the default charset and then one mid-stream switch, and I do not want to loosen that. I could also add a reader-side refusal test with in("klingon"), but nothing here shows that the reader's constructor throws on an unknown name. Asserting it would be a guess about behaviour, not a check of it. I keep unknownCharsetIsRefused as it is.

Some edge cases I rely on. I assume setCharSet accepts "1252" on the writer, since the reader's constructor accepts that name and setCharSet("utf8") works on both sides. The string array goes through writeArray and readStringArray, as in valuesRoundTrip. The header comment lists what the other tests cover, and today it mentions only the refusal of an unknown charset. I extend it to mention charsets chosen when the streams are created, so it describes the file accurately.

No existing check is dropped or weakened. The new cases only use calls the file already makes in the same way, plus the helper the change introduces. No imports are needed.

@@ -3,7 +3,8 @@
  * test writes into bytes, then in() opens a reader on a snapshot of what was written, so the reads
  * must mirror the write order exactly. Other tests cover K2User with encrypted credentials,
  * XmitEncryption with a key mapper, StreamException on input that does not match the expected
- * type, refusal of an unknown charset, and MbEncoder.
+ * type, strings under a charset chosen when the streams are created, refusal of an unknown
+ * charset, and MbEncoder.
  */
 package com.seltenix.xmit;
 
@@ -49,6 +50,13 @@
      */
     private XmitInputStream in(String charset) {
         return new XmitInputStream(new ByteArrayInputStream(bytes.toByteArray()), charset);
+    }
+
+    /**
+     * Opens a writer on the buffer with the given charset, which must be a name the stream knows.
+     */
+    private XmitOutputStream out(String charset) {
+        return new XmitOutputStream(bytes, charset);
     }
 
     @Test
@@ -125,6 +133,35 @@
     }
 
     @Test
+    public void charsetGivenAtConstructionRoundTrips() throws Exception {
+        XmitOutputStream out = out("utf8");
+        // Two-byte and three-byte UTF-8 characters, with no setCharSet call on either side, so only
+        // the constructors can have chosen the encoding.
+        out.writeString("caf\u00e9");
+        out.writeString("\u65e5\u672c");
+        out.writeArray(new String[] {"\u00e9", "x"});
+        // The stream switches from the charset it was built with to another one and back again;
+        // the reader must follow each switch at the same point.
+        out.setCharSet("1252");
+        out.writeString("\u00e9t\u00e9");
+        out.setCharSet("utf8");
+        out.writeString("\u00fc");
+        // The trailing int shows that no string consumed more or fewer bytes than were written.
+        out.writeInt(5);
+        out.flush();
+
+        XmitInputStream in = in("utf8");
+        assertEquals("caf\u00e9", in.readString());
+        assertEquals("\u65e5\u672c", in.readString());
+        assertArrayEquals(new String[] {"\u00e9", "x"}, in.readStringArray());
+        in.setCharSet("1252");
+        assertEquals("\u00e9t\u00e9", in.readString());
+        in.setCharSet("utf8");
+        assertEquals("\u00fc", in.readString());
+        assertEquals(5, in.readInt());
+    }
+
+    @Test
     public void userWithEncryptedCredentialsRoundTrips() throws Exception {
         K2Credentials source = new K2Credentials();
         source.addElement(new K2Credential(3, "pw", "abc", 0));
@@ -195,6 +232,25 @@
     }
 
     @Test
+    public void windows1252StringsRoundTrip() throws Exception {
+        XmitOutputStream out = out("1252");
+        // é and ü are single bytes in 1252, and the euro sign lies in the range where 1252 differs
+        // from ISO-8859-1.
+        out.writeString("\u00e9\u00fc");
+        out.writeString("\u20ac5");
+        // A null string must come back as null under this charset too.
+        out.writeString(null);
+        out.writeInt(-1);
+        out.flush();
+
+        XmitInputStream in = in("1252");
+        assertEquals("\u00e9\u00fc", in.readString());
+        assertEquals("\u20ac5", in.readString());
+        assertNull(in.readString());
+        assertEquals(-1, in.readInt());
+    }
+
+    @Test
     public void corruptInputIsAStreamException() throws Exception {
         XmitOutputStream out = new XmitOutputStream(bytes);
         out.writeString("abc");
